The tip popup on the exercise screens shows its text at full height with no way to scroll. When a tip is longer than the room around the view it hangs from, the reader cannot get to the rest of it, or the popup ends up over the view that opened it. Make every tip fully readable: it should stay in the visible part of the screen, sit below its view when it fits there and above it otherwise, and scroll, visibly so, when neither side has room. It may cover the view only when both sides are too cramped to read in. Tips that already fit below should look as they do now.

showTipPopup puts a bare TextView into a PopupWindow whose height is WRAP_CONTENT and drops it from the anchor with a vertical offset of 0. Nothing in that code asks how tall the text is or how much screen is left under the anchor. For a one-line module description that is fine. For a paragraph near the bottom of the screen, the outcome depends entirely on what the platform does with a window that does not fit.

The platform does help a little. As far as I know, PopupWindow can flip a drop-down above its anchor or shift it inside the display when it runs out of room, and the details differ between Android versions. What it cannot do is make the text scroll. A TextView placed straight in the window has no scrolling set up here, so once the window is limited to the screen, whatever lies past its edge is simply lost. That is the real defect, and the uncertain placement is the lesser one beside it.

So the text needs a scrolling parent, and a ScrollView around the TextView is the plain choice. The alternative is a ScrollingMovementMethod on the TextView itself, which needs less code, but it drags without any fling. It also leaves the scroll range tied to text layout rather than to an ordinary container. ScrollView brings the expected touch behaviour and a scroll bar with it.

The background has to move with that decision. Today kaoyan_english_exercise_module_desc_bg is set on the TextView. If it stayed there, the frame would scroll along with the words and its lower edge would be out of sight until the reader reached the end. On the ScrollView the frame stays still and the text moves inside it. Any padding the drawable carries then applies to the container, which occupies the same width the TextView has now, so a short tip should keep its look.

A ScrollView alone is not enough, because it only scrolls when it is shorter than its content. The window therefore needs a definite height, and the right height depends on which side of the anchor the tip goes. That is why I take the placement into this code instead of leaving it to PopupWindow: the side and the height are one decision, and splitting them between us and the platform invites disagreement.

To decide, I need three measurements. The content height comes from measuring the ScrollView at its exact width with an unspecified height, which gives the full text plus padding. The anchor's top and bottom come from getLocationOnScreen, already used for the horizontal offset, and getHeight. The usable area comes from getWindowVisibleDisplayFrame, which leaves out the status bar and an open keyboard, so a tip raised while someone is typing an answer does not slide behind the keys.

The rule itself is a short ladder. If the content fits below, it goes below at its own height. If not, but it fits above, it goes above. If it fits on neither side, the larger side wins, ties go below, and the height is cut to that side so the text scrolls. I prefer below whenever it works because that is where tips open now, and a change of side for tips that are already fine would be a needless surprise.

There is one case the ladder gets wrong on its own: an anchor that nearly fills the screen. The anchors passed in come from question, practice and solution fragments, and I cannot assume they are always small icons. If both sides are down to a few pixels, a popup cut to the larger one would be a useless sliver, or have zero height. So when the larger side is under 80 dp, roughly three lines at this text size, the tip sits against the bottom of the visible area and is allowed to overlap the anchor. Covering the anchor is the lesser evil there.

Take a 1080 by 1920 screen at density 3 with a visible frame from 63 to 1920, and an anchor from 1500 to 1560. A tip 600 px tall has 360 px below and 1437 px above. Under the present lines it is asked to start at 1560 and would need to reach 2160, which is 240 px past the frame, and the platform has to sort that out. Under the new lines it is placed at 900 with height 600, an offset of -660 from the anchor's bottom, and it ends exactly at the anchor's top.

With the same anchor and a tip 2400 px tall, the present lines ask for a window taller than the whole frame, so part of the text can never be read. The new lines choose the upper side, with top 63 and height 1437, and the remaining 963 px are reached by scrolling. By contrast, a 200 px tip under an anchor that ends at 360 has 1560 px below it, so its top is 360 and the offset is 0, just as now.

For the cramped case, take an anchor from 150 to 1800 in that same frame. There are 87 px above and 120 px below, and 80 dp is 240 px. A 600 px tip is then placed at 1320 with its full height, ending at 1920. A 100 px tip still goes below, because the check for a plain fit comes first.

An anchor can also be partly scrolled out of view, which puts its top or bottom outside the frame and would make a side's space negative or too large. I clamp both edges to the frame before computing space, so each side is at least zero and never more than the frame. For an anchor fully inside the frame the clamp changes nothing. A reader also has to notice that a cut tip continues, so its scroll bar stays on instead of fading; a tip shown whole keeps the normal fading setting, where no bar is needed.

The signature of showTipPopup stays as it is, since several fragments call it with their activity, a text and a view. The horizontal offset, the width of the screen less 10 dp on each side, the transparent window background and dismissal by an outside touch all stay as well. The placement is computed once, when the tip opens. If the keyboard appears while a tip is up, it is not recomputed, which I accept for something dismissed with one tap.

I keep the ladder in a method that takes and returns only plain integers, with the result in a small holder, so it can be tested without a device. Tests should pin the examples above: below, above, cut on the larger side, and overlapping. They should also pin the boundaries, namely content exactly equal to the space below, equal cramped sides, and an anchor partly outside the frame. Whether the drawable looks right around a scrolling text still has to be checked by eye on a device, with a short tip and a very long one.

@@ -3,17 +3,20 @@
  * when another device is answering, classify questions by module type, label options, and show a
  * tip popup. The conflict flow uploads the locally held answers. It then reloads the exercise from
  * the server and replaces the local answers with the server's copy, reporting success or failure
- * to the caller.
+ * to the caller. The tip popup stays inside the visible part of the screen and scrolls when its
+ * text is taller than the room it gets.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.vallenix.android.app.ui.dialog.AlertDialog;
@@ -37,6 +40,10 @@
 import retrofit2.HttpException;
 
 public class ExerciseUtils {
+    // A tip that has to scroll needs at least this much height beside its anchor, roughly three
+    // lines of text. With less room on both sides the tip may cover the anchor.
+    private static final int MIN_TIP_HEIGHT_DP = 80;
+
     public static void openExercisePdf(FbActivity activity, String tiCoursePrefix, long exerciseId,
                                        ExerciseDataSource2 data) {
         // Nothing is downloaded until the exercise has been loaded into the data source.
@@ -159,25 +166,82 @@
 
     public static void showTipPopup(Context context, String tip, View toView) {
         TextView tv = new TextView(context);
-        tv.setBackgroundResource(R.drawable.kaoyan_english_exercise_module_desc_bg);
         tv.setTextSize(14);
         tv.setTextColor(context.getResources().getColor(R.color.fb_black));
         tv.setText(tip);
         tv.setLineSpacing(UiHelper.dpToPx(5), 1.0f);
         tv.setGravity(Gravity.CENTER_VERTICAL);
 
+        // The scroll container carries the background, so the frame stays still while the text
+        // moves inside it.
+        ScrollView tipView = new ScrollView(context);
+        tipView.setBackgroundResource(R.drawable.kaoyan_english_exercise_module_desc_bg);
+        tipView.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int margin = DimenUtils.dpToPx(10);
+        // The popup spans the screen width minus 10 dp on each side.
+        int width = ScreenUtils.getWidth() - 2 * margin;
+        int contentHeight = measureTipHeight(tipView, width);
+
         int[] loc = new int[2];
         toView.getLocationOnScreen(loc);
-
-        int margin = DimenUtils.dpToPx(10);
-        // The popup spans the screen width minus 10 dp on each side.
-        final PopupWindow pw = new PopupWindow(tv, ScreenUtils.getWidth() - 2 * margin, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int anchorBottom = loc[1] + toView.getHeight();
+        // The visible frame leaves out the status bar and an open keyboard.
+        Rect frame = new Rect();
+        toView.getWindowVisibleDisplayFrame(frame);
+
+        TipPlacement placement = placeTip(contentHeight, loc[1], anchorBottom,
+                frame.top, frame.bottom, DimenUtils.dpToPx(MIN_TIP_HEIGHT_DP));
+        // The scroll bar stays on when part of the text is hidden, to show that there is more.
+        tipView.setScrollbarFadingEnabled(placement.height >= contentHeight);
+
+        final PopupWindow pw = new PopupWindow(tipView, width, placement.height);
         pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pw.setOutsideTouchable(true);
         // The x offset cancels the anchor's screen x and then adds the margin, so the popup starts
         // 10 dp from the screen edge. For example, an anchor at x=300 with a 30 px margin gives an
-        // offset of -270.
-        pw.showAsDropDown(toView, 0 - loc[0] + margin, 0);
+        // offset of -270. The y offset counts from the anchor's bottom, so it is 0 for a tip
+        // directly below the anchor and negative for one above it.
+        pw.showAsDropDown(toView, 0 - loc[0] + margin, placement.top - anchorBottom);
+    }
+
+    // Returns the height the tip needs at the given width to show all of its text.
+    private static int measureTipHeight(View tipView, int width) {
+        tipView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tipView.getMeasuredHeight();
+    }
+
+    // Chooses the side and height of a tip. All values are pixels, and positions are screen
+    // coordinates.
+    static TipPlacement placeTip(int contentHeight, int anchorTop, int anchorBottom,
+                                 int frameTop, int frameBottom, int minHeight) {
+        // An anchor partly scrolled out of view counts only up to the edge of the frame.
+        int aboveEnd = Math.max(frameTop, Math.min(anchorTop, frameBottom));
+        int belowStart = Math.max(frameTop, Math.min(anchorBottom, frameBottom));
+        int spaceAbove = aboveEnd - frameTop;
+        int spaceBelow = frameBottom - belowStart;
+
+        // Below is preferred whenever the whole text fits there.
+        if (contentHeight <= spaceBelow) {
+            return new TipPlacement(belowStart, contentHeight);
+        }
+        if (contentHeight <= spaceAbove) {
+            return new TipPlacement(aboveEnd - contentHeight, contentHeight);
+        }
+
+        // Neither side is readable, so the tip sits at the bottom of the frame and may cover the
+        // anchor.
+        if (Math.max(spaceAbove, spaceBelow) < minHeight) {
+            int height = Math.min(contentHeight, frameBottom - frameTop);
+            return new TipPlacement(frameBottom - height, height);
+        }
+
+        // The text is taller than both sides. It fills the larger one and scrolls there.
+        if (spaceBelow >= spaceAbove) {
+            return new TipPlacement(belowStart, spaceBelow);
+        }
+        return new TipPlacement(frameTop, spaceAbove);
     }
 
     public static String getQuestionLabel(QuestionSuite suite, int index, String labelFromProto) {
@@ -194,4 +258,15 @@
                 || moduleType == 5;
     }
 
+    // Where a tip popup goes: its top edge in screen coordinates and its height, both in pixels.
+    static final class TipPlacement {
+        final int top;
+        final int height;
+
+        TipPlacement(int top, int height) {
+            this.top = top;
+            this.height = height;
+        }
+    }
+
 }
